An app that connects to a camera has no single way to learn what that camera can do remotely. It has to fetch every controller in turn and test each one for null, and ask the camera state, camera information and laser properties separately. Screens that show or hide controls end up repeating that list, and easily miss an entry. The remote control should be able to say whether a given publicly reachable part is available, and to report all available ones together. Existing accessors must keep behaving as they do now.

The remote control is an entry point: it hands out a few properties and a row of controllers, and each camera model probably supports a different part of them. The only hint of that for a controller is the annotation on its getter. getTemperatureRange, for example, is a public native method marked @Nullable, and its description says only that it returns the temperature range. A caller has to infer that null means the part is not there.

That is workable for one controller and awkward for a whole screen. An app that builds a menu after connecting wants one answer: which entries should I show? Today it has to write out the full list of getters itself, compare each with null, and then deal with the properties in a different way, because those are asked through an availability check and not through null. Two conventions for the same question is the real cause of the awkwardness.

I want this class to own that list, since it is the class that declares the getters. The shape I settle on is a nested enum, Feature, with one constant for each publicly reachable part, plus two questions: isAvailable for a single feature and getAvailableFeatures for all of them. A menu can then loop over a set, and a screen that depends on one controller can ask about just that one.

The constants are named after the accessors, so BATTERY belongs to getBattery and PALETTE_CONTROLLER to getPaletteController. I prefer that to friendlier names because nobody then needs a table to get from a constant to the call it stands for. There are fourteen of them: three for the properties and eleven for the controllers. The order also follows the order of the accessors, and an EnumSet iterates in that order, so a list built from the result comes out the same way each time.

The obvious alternative is a separate boolean method per controller, something like a has-battery query beside getBattery. That adds eleven methods, and still gives an app no way to walk over everything, so the hand-written list in the app survives. Another option is a native call that returns all capabilities at once. That needs support on the native side, which I can't supply from Java, whereas every check I need already exists here as a method I can call.

Inside isAvailable I use a switch over the constants. The three property features go straight to their native checks: nativeCameraStateIsAvailable, nativeCameraInformationIsAvailable and nativeLaserOnIsAvailable. Each of the others calls its getter and compares the result with null. This way both conventions are translated in one place, and the answer for a controller cannot disagree with what a caller would learn by making the same getter call at that moment.

Take a camera for which getBattery gives null and getFocus gives an object. Today an app finds that out with two separate comparisons. With the new methods, isAvailable(Feature.BATTERY) returns false, isAvailable(Feature.FOCUS) returns true, and the set from getAvailableFeatures contains FOCUS and leaves BATTERY out. If the native laser check answers false on that same camera, LASER_ON is missing from the set as well, although the laser is a property and not a controller. If nothing at all is available, the result is an empty set and never null.

There is a limit I want stated in the documentation. A controller that exists does not promise that every setting in it works; the individual properties probably have their own availability, just as the camera state does. So a true answer for SCALE_CONTROLLER means that getScaleController gives an object, no more. The comment on isAvailable says so and points the caller to the controller for the finer question, because otherwise the short name invites too much trust.

Time matters too. The set is a snapshot: getAvailableFeatures asks each feature once, when it is called, and nothing updates the set afterwards. I don't store the answer in a field, because a camera could plausibly change what it offers while connected and a stored answer would then be wrong without any sign of it. Each call builds a new set, so a caller can remove entries from its own copy without affecting anyone else.

The cost follows from that choice. One call to getAvailableFeatures makes fourteen native calls, and eleven of those probably create a small Java object that is thrown away after the comparison. For a screen that asks once after connecting, I consider this fine. For code that only cares about one part, isAvailable makes a single native call, which is a good reason to offer both and not just the set. Whether any getter does something slower on the native side still has to be checked.

Two getters stay outside on purpose. getIsothermsController has package access and getFirmwareUpdate is private, so an app cannot call either of them. Reporting a feature that the app then has no means to reach would be misleading, and would also expose something that is deliberately not public yet. I leave a short remark on each, so that whoever opens one of them up later sees that Feature needs a matching constant.

The switch needs an ending for a constant that has no case. Returning false there would be quiet and wrong: someone extends Feature, forgets the switch, and the new part simply never appears as available. I throw an IllegalArgumentException that names the constant, so the omission shows up on the first call to getAvailableFeatures. A null argument fails in the switch itself with a NullPointerException, which is a fair result for a question about no feature.

For existing callers nothing moves. The accessors keep their signatures and annotations, and the native methods are only called from one more place. Feature is nested in the class, so it takes no new name at package level. I also mention the overview in the class description, since a reader who opens the class to find out what a camera supports should meet it before the long row of getters.

Tests need either a camera or a native stand-in. The most useful one walks over Feature.values() and checks that isAvailable gives an answer for each, which catches a constant without a case. A second compares each controller feature with a direct null check on its getter, to catch a case wired to the wrong method. A third checks that the set holds exactly the features for which isAvailable is true, and that changing one returned set leaves the next one intact.

@@ -6,8 +6,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Remote control commands and/or settings.
+ * <p>
+ * Cameras differ in what they offer. Use {@link #getAvailableFeatures()} for an overview.
  */
 @SuppressWarnings("unused")
 public final class RemoteControl {
@@ -22,6 +27,30 @@
      */
     private RemoteControl() {
         // Do nothing
+    }
+
+    /**
+     * Parts of the remote control which a camera may or may not offer.
+     * <p>
+     * Each constant is named after the public accessor it stands for, for example {@link #BATTERY}
+     * for {@link RemoteControl#getBattery()}.
+     */
+    public enum Feature {
+
+        CAMERA_STATE,
+        CAMERA_INFORMATION,
+        LASER_ON,
+        BATTERY,
+        CALIBRATION,
+        FOCUS,
+        FUSION_CONTROLLER,
+        MEASUREMENTS_CONTROLLER,
+        OVERLAY,
+        PALETTE_CONTROLLER,
+        SCALE_CONTROLLER,
+        STORAGE,
+        SYSTEM,
+        TEMPERATURE_RANGE
     }
 
     /**
@@ -157,6 +186,27 @@
     }
 
     /**
+     * Get all features the camera offers at the time of the call.
+     * <p>
+     * The result is a snapshot which is not updated afterwards. Every call asks the camera again and
+     * returns a new set, in the order in which the features are declared.
+     *
+     * @return Available features, empty if there are none.
+     */
+    public final Set<Feature> getAvailableFeatures() {
+
+        final Set<Feature> availableFeatures = EnumSet.noneOf(Feature.class);
+
+        for (final Feature feature : Feature.values()) {
+            if (isAvailable(feature)) {
+                availableFeatures.add(feature);
+            }
+        }
+
+        return availableFeatures;
+    }
+
+    /**
      * Get the battery controller commands and settings.
      *
      * @return Battery control.
@@ -190,6 +240,8 @@
 
     /**
      * Get the isotherms controller commands settings.
+     * <p>
+     * Not public, so {@link Feature} has no constant for it.
      *
      * @return Isotherms control.
      */
@@ -253,7 +305,54 @@
     public native TemperatureRange getTemperatureRange();
 
     /**
+     * Check whether the camera offers a feature.
+     * <p>
+     * A controller counts as available when its getter gives an object. Single settings within it can
+     * still be unavailable, so check those on the controller itself.
+     *
+     * @param feature Feature to check.
+     * @return True if the feature is available, false otherwise.
+     */
+    public final boolean isAvailable(final Feature feature) {
+
+        switch (feature) {
+            case CAMERA_STATE:
+                return nativeCameraStateIsAvailable();
+            case CAMERA_INFORMATION:
+                return nativeCameraInformationIsAvailable();
+            case LASER_ON:
+                return nativeLaserOnIsAvailable();
+            case BATTERY:
+                return getBattery() != null;
+            case CALIBRATION:
+                return getCalibration() != null;
+            case FOCUS:
+                return getFocus() != null;
+            case FUSION_CONTROLLER:
+                return getFusionController() != null;
+            case MEASUREMENTS_CONTROLLER:
+                return getMeasurementsController() != null;
+            case OVERLAY:
+                return getOverlay() != null;
+            case PALETTE_CONTROLLER:
+                return getPaletteController() != null;
+            case SCALE_CONTROLLER:
+                return getScaleController() != null;
+            case STORAGE:
+                return getStorage() != null;
+            case SYSTEM:
+                return getSystem() != null;
+            case TEMPERATURE_RANGE:
+                return getTemperatureRange() != null;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
      * Get the firmware update control.
+     * <p>
+     * Not public, so {@link Feature} has no constant for it.
      *
      * @return Firmware update control.
      */
